A series point lets callers set where its label centre sits inside the point's bounds, with X and Y fractions from 0 to 1. Everything else about that position is left to the caller. An unset axis can only be recognised by comparing against Float.MAX_VALUE. Once set, a position cannot be cleared. Setting X and then Y can leave only one of them changed if the second value is rejected. Turning the fractions into an actual spot inside the bounds is left to every caller.

The point should answer these questions itself. Unset axes should fall back to the middle of the bounds.

Today a SeriesPoint carries two floats, mXValue and mYValue, that describe where the centre of its label should sit relative to the point's own bounds. Both start at Float.MAX_VALUE. The field comment explains why: the value lies outside the 0..1 range that setXValue accepts, so an axis that was never set can be told apart from one that was. The setters check the range with both ends inclusive and throw IllegalArgumentException with the texts "mXValue must be in 0 ~ 1" and "mYValue must be in 0 ~ 1".

The weakness is that the sentinel is private knowledge. The only way a caller can learn whether X was set is to compare getXValue() against Float.MAX_VALUE. That is an implementation detail written in a comment, not a contract. Once a position is set, nothing can put it back to "not set", because the setters reject anything outside 0..1, including the sentinel itself.

A second gap is atomicity. A caller that wants to move the label to a new corner calls setXValue and then setYValue. If the Y value is out of range, the X value has already been stored. The point is then left half moved, at a position nobody asked for.

The third gap is the actual use of the fractions. The point already holds its bounds as a RectF, set by the series views; the bar view calls setBounds with the layout rectangle. Yet the arithmetic that turns "0.25 across, unset down" into a spot inside that rectangle is not here. Every caller that wants to honour the label position has to repeat it, and has to invent its own fallback for the unset sentinel. If a caller forgets the fallback and multiplies by Float.MAX_VALUE, the label lands far off screen.

I want the point to own all of this. First I name the sentinel with a private constant, UNSET_POSITION, still equal to Float.MAX_VALUE. The initial values of mXValue and mYValue stay exactly the same, and getXValue and getYValue keep returning Float.MAX_VALUE for an unset axis. Any code that compares against that value keeps working. I only extend the getter Javadoc to say so.

On top of the constant I add hasXValue and hasYValue, which compare against UNSET_POSITION, and clearXValue and clearYValue, which store it back. For both axes together there is hasLabelPosition, true when either axis is set, and clearLabelPosition, which clears both. I also add setLabelPosition(x, y), which checks both values before storing either. A rejected call therefore leaves the previous positions in place.

To keep the range check in one spot I pull it into a private static helper, checkRelativePosition(value, name). It throws with name + " must be in 0 ~ 1", and it is used by both existing setters and by setLabelPosition. The messages stay character for character the same as today, because the setters pass "mXValue" and "mYValue". setLabelPosition passes the same names, so a bad X in the combined call reads exactly like a bad X in setXValue. The inclusive-ends comment moves onto the helper, where the condition now lives. The condition itself is unchanged, value < 0 || value > 1. That also means a NaN still slips through as it does today, since both comparisons are false for NaN. I leave that alone, because tightening validation is not what this change is for.

The last piece is getLabelAnchor, placed next to getBounds and setBounds. It returns an android.graphics.PointF, which needs a new import beside the existing RectF one. If bounds is null it returns null. A point that has not been laid out has no anchor, and inventing one at the origin would hide that. Otherwise it takes mXValue, or 0.5 when X is unset, and likewise for Y. It returns bounds.left + bounds.width() * x and bounds.top + bounds.height() * y. The 0.5 fallback lives in a second constant, DEFAULT_POSITION. The class Javadoc gains two sentences stating that the fractions run from the left or top edge at 0 to the right or bottom edge at 1, and that an unset axis falls back to the middle.

I considered making the fallback the initial value of the fields themselves, that is starting at 0.5 instead of Float.MAX_VALUE. That would be simpler, but it would change what getXValue returns for a fresh point. It would also erase the distinction the existing comment goes out of its way to preserve. Label layouts elsewhere probably rely on "not set" to apply their own default placement. So the sentinel stays, and the fallback is applied only in the new anchor method.

An example with bounds of left 10, top 20, right 110, bottom 60, after setXValue(0.25f) and nothing for Y. Today getXValue gives 0.25 and getYValue gives Float.MAX_VALUE. A naive caller computing top + height * yValue gets Infinity. With the new method, hasXValue is true and hasYValue is false. getLabelAnchor gives x = 10 + 100 * 0.25 = 35 and y = 20 + 40 * 0.5 = 40, so the label sits a quarter of the way across and vertically centred.

A second example covers the combined setter. Start from that point and call setLabelPosition(1f, 1.5f). The X value passes the check, the Y value fails, and the call throws "mYValue must be in 0 ~ 1". Because nothing is stored until both checks pass, getXValue still gives 0.25 and hasYValue is still false. Doing the same with setXValue(1f) followed by setYValue(1.5f) would leave X at 1 and Y unset. After clearLabelPosition, both has-methods return false and the anchor falls back to the centre, (60, 40).

The edge cases are these. The range is inclusive, so 0 and 1 anchor exactly on the edges: setLabelPosition(0f, 1f) on the bounds above gives (10, 60). A RectF whose right is smaller than its left has a negative width; the interpolation still runs from left towards right, which is the consistent reading. The anchor is computed fresh on every call from the current bounds reference. If a view later replaces or mutates the rectangle, the next call sees the new geometry, and nothing is cached. getLabelAnchor allocates a new PointF per call, so callers may modify the result freely.

Nothing else in the class has to move. The constructors, values, argument, isShowLabel and index logic are unrelated to the label position and are left as they are. The public names getXValue, setXValue, getYValue, setYValue, getBounds and setBounds keep their signatures and behaviour, so the existing chart code that reads bounds and values compiles and behaves as before.

A test should pin down several things. A fresh point reports hasXValue and hasYValue as false while getXValue still returns Float.MAX_VALUE. Setting and then clearing each axis round-trips. setLabelPosition with one bad value throws the existing message text and changes neither field. getLabelAnchor returns null without bounds. It gives the centre for an unset point and the exact interpolated values from the two examples above.

@@ -1,5 +1,6 @@
 package garvalor.mobile.platform.charts.series;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import garvalor.mobile.platform.charts.ChartElement;
@@ -10,6 +11,9 @@
  * 
  * The XValue and YValue properties allow you to control the relative position
  * of the central point of a label relative to the bounds of a point itself.
+ * Both are fractions of the point bounds: 0 is the left (top) edge and 1 the
+ * right (bottom) edge. Along an axis that was never set, getLabelAnchor places
+ * the label center in the middle of the bounds.
  */
 public class SeriesPoint extends ChartElement {
     private String argument = "";
@@ -21,11 +25,18 @@
     private SeriesPointData pointData;
     private boolean showLabel;
     /**
-     * Float.MAX_VALUE lies outside the 0..1 range that setXValue accepts, so a point whose X value
-     * was never set can be told apart from one that was.
-     */
-    private float mXValue = Float.MAX_VALUE;
-    private float mYValue = Float.MAX_VALUE;
+     * Marks an X or Y label position that was never set. Float.MAX_VALUE lies outside the 0..1
+     * range that setXValue and setYValue accept, so a point whose X value was never set can be
+     * told apart from one that was.
+     */
+    private static final float UNSET_POSITION = Float.MAX_VALUE;
+    /**
+     * Relative position used by getLabelAnchor along an axis that was never set: the middle of the
+     * bounds.
+     */
+    private static final float DEFAULT_POSITION = 0.5f;
+    private float mXValue = UNSET_POSITION;
+    private float mYValue = UNSET_POSITION;
     private RectF bounds;
 
     public SeriesPoint() {
@@ -184,40 +195,102 @@
     }
 
     /**
-     * @return the mXValue
+     * @return the mXValue, or Float.MAX_VALUE if it was never set
      */
     public float getXValue() {
         return mXValue;
     }
 
     /**
+     * Gets whether the X position of the label was set.
+     * 
+     * @return true if setXValue or setLabelPosition gave an X position that was not cleared
+     *         since; otherwise, false.
+     */
+    public boolean hasXValue() {
+        return mXValue != UNSET_POSITION;
+    }
+
+    /**
      * @param mXValue
      *            the mXValue to set
      */
     public void setXValue(float mXValue) {
-        // Both ends are inclusive, so 0 and 1 are accepted.
-        if (mXValue < 0 || mXValue > 1) {
-            throw new IllegalArgumentException("mXValue must be in 0 ~ 1");
-        }
+        checkRelativePosition(mXValue, "mXValue");
         this.mXValue = mXValue;
     }
 
     /**
-     * @return the mYValue
+     * Forgets the X position of the label, so that hasXValue returns false again.
+     */
+    public void clearXValue() {
+        mXValue = UNSET_POSITION;
+    }
+
+    /**
+     * @return the mYValue, or Float.MAX_VALUE if it was never set
      */
     public float getYValue() {
         return mYValue;
     }
 
     /**
+     * Gets whether the Y position of the label was set.
+     * 
+     * @return true if setYValue or setLabelPosition gave a Y position that was not cleared
+     *         since; otherwise, false.
+     */
+    public boolean hasYValue() {
+        return mYValue != UNSET_POSITION;
+    }
+
+    /**
      * @param mYValue
      *            the mYValue to set
      */
     public void setYValue(float mYValue) {
-        if (mYValue < 0 || mYValue > 1) {
-            throw new IllegalArgumentException("mYValue must be in 0 ~ 1");
-        }
+        checkRelativePosition(mYValue, "mYValue");
         this.mYValue = mYValue;
+    }
+
+    /**
+     * Forgets the Y position of the label, so that hasYValue returns false again.
+     */
+    public void clearYValue() {
+        mYValue = UNSET_POSITION;
+    }
+
+    /**
+     * Sets both the X and Y positions of the label at once. Both values are checked before either
+     * is stored, so a rejected call leaves the previous positions in place.
+     * 
+     * @param xValue
+     *            the X position, within 0 ~ 1
+     * @param yValue
+     *            the Y position, within 0 ~ 1
+     */
+    public void setLabelPosition(float xValue, float yValue) {
+        checkRelativePosition(xValue, "mXValue");
+        checkRelativePosition(yValue, "mYValue");
+        this.mXValue = xValue;
+        this.mYValue = yValue;
+    }
+
+    /**
+     * Gets whether the X or the Y position of the label was set.
+     * 
+     * @return true if either position was set; otherwise, false.
+     */
+    public boolean hasLabelPosition() {
+        return hasXValue() || hasYValue();
+    }
+
+    /**
+     * Forgets both the X and Y positions of the label.
+     */
+    public void clearLabelPosition() {
+        clearXValue();
+        clearYValue();
     }
 
     public RectF getBounds() {
@@ -228,4 +301,28 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Gets the point where the center of the label is placed, in the coordinates of the point
+     * bounds. Along an axis whose position was never set, the middle of the bounds is used.
+     * 
+     * @return A new point holding the label center, or null if the bounds were not set.
+     */
+    public PointF getLabelAnchor() {
+        if (bounds == null)
+            return null;
+        float x = hasXValue() ? mXValue : DEFAULT_POSITION;
+        float y = hasYValue() ? mYValue : DEFAULT_POSITION;
+        return new PointF(bounds.left + bounds.width() * x, bounds.top + bounds.height() * y);
+    }
+
+    /**
+     * Checks that a relative label position lies within 0 ~ 1. Both ends are inclusive, so 0 and 1
+     * are accepted.
+     */
+    private static void checkRelativePosition(float value, String name) {
+        if (value < 0 || value > 1) {
+            throw new IllegalArgumentException(name + " must be in 0 ~ 1");
+        }
+    }
+
 }
